The coupon store grid always shows every store the owner passes in, and there is no way to narrow it down. As the list grows, a user looking for one store has to scroll through all the cards. The adapter should support filtering by a typed query, matching the store name or site text regardless of case. Clearing the query should bring back the full list, still backed by the owner's own list. Tapping a card while filtered must open the store that is actually shown on that card.

Today the adapter keeps a single field, dataSet, which is the very ArrayList the owner handed to the constructor. Every part of the adapter reads from it: getItemCount returns its size, onBindViewHolder fills the name, site and iconName views from the item at listPosition, and the click listener on the image reads dataSet.get(listPosition).getIconName() to build the "storename" extra for the coupons MainActivity. Nothing in the class can show a subset of that list. The only way to narrow the grid would be for the owner to rebuild and mutate its own list, which would also throw away the items it needs to restore later.

The standard way a RecyclerView adapter offers a search box is through android.widget.Filterable. A screen can then call getFilter().filter(text) from a text watcher or a SearchView without knowing anything about the item type. I prefer that to an ad hoc setQuery method because the Filter machinery already runs the matching off the main thread and hands the result back on it. It is also the contract other Android widgets already expect.

The core decision is how to hold two lists without breaking the sharing the class comment describes. The owner relies on the fact that the adapter stores its list without copying, so an owner change followed by a notify call shows up in the grid. I keep that relationship by adding a second field, allDataSet, which always holds the caller's list, and I let dataSet point at whatever is currently shown. When no query is active, publishResults assigns allDataSet itself back to dataSet, not a copy. The unfiltered state is therefore exactly what it is today, down to object identity. Only while a query is active does dataSet become a fresh filtered ArrayList.

Because onBindViewHolder, getItemCount and the click listener all keep reading dataSet, they automatically follow the shown list. That matters most for the click. The listener captures only the index and looks the item up when tapped. If it read from the owner's full list, tapping the first card of a filtered grid would open whichever store sits first in the unfiltered list. Reading dataSet keeps the index and the list it indexes into consistent. I rewrite the comment above the listener so it says it reads from the list currently shown rather than "the shared list".

Matching compares the query against the store's icon name and its site text. Both are lower-cased with Locale.getDefault(), and the query is trimmed first. So "  Pizza" and "pizza" behave the same, and a stray space from the keyboard does not empty the grid. A null or blank query, after trimming, means "no filter" and returns allDataSet. The bind comment already says the two-argument DataModel constructor leaves site null, so the helper that does the comparison treats a null text as no match instead of calling toLowerCase on it. I give the icon name the same null treatment, since it costs nothing and a half-filled model should not crash a background filter thread.

As an example, suppose the owner's list holds three stores with icon names "Burger Spot", "Pizza Place" and "Curry House", all with null sites. Today the grid shows three cards whatever the user types, because there is no filter to call. After the change, filtering with "pizza" runs performFiltering and finds "pizza place" containing "pizza". It returns a list of one, publishResults points dataSet at it and calls notifyDataSetChanged, and getItemCount now returns 1. Tapping that single card reads dataSet.get(0), so the extra carries "Pizza Place".

A second example is filtering with "   ". The trimmed query is empty, so results.values is allDataSet with count 3. dataSet becomes the owner's list again and all three cards return. A query such as "zz" matches nothing and yields an empty list, so the grid shows no cards. That is the expected result for a search with no hits. Showing an empty-state message would belong to the screen, not the adapter.

There is one new interaction with the owner's later changes. While unfiltered, an owner that adds a store and calls notifyDataSetChanged sees it at once, as before, because dataSet is its list. While filtered, dataSet is a snapshot, so a new store would not appear even if it matches. To cover that, I remember the last query that was published and add a small public method that runs the filter again with it. An owner that refreshes its list during a search can call it instead of a bare notify. When no query has ever been set, the remembered query is null, which the filter treats as blank, so calling it then simply republishes the full list. I extend the field comment to say all of this, because its current wording, that a notify call is enough, stops being true while a filter is active.

performFiltering runs on a worker thread and iterates allDataSet. That is only safe if the owner does not mutate the list at the same moment. The owner probably fills the list once from a network response before the user can type, so in practice this should be fine. Still, the owner should do its mutations before calling the refresh, not during a filter. publishResults runs on the main thread, so swapping dataSet and notifying there is consistent with how RecyclerView expects data changes to arrive.

I also add a small query method telling whether a filter is active, based on whether dataSet is still the same object as allDataSet. A screen can use it to decide, for instance, whether back should clear the search. It relies on the identity rule above, which is why the blank-query path returns allDataSet itself and never a copy of it.

New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. The file header comment says the adapter shows one card per DataModel. I add a sentence saying that while a filter is active only matching stores get cards, so the header stays accurate.

The existing caller constructs the adapter with its list and a context, and that constructor keeps its signature and behaviour. Until something calls getFilter, dataSet and allDataSet are the same list, and every card, text, font, image and click behaves exactly as now. The unused helpers getsite and appInstalledOrNot are left alone.

A test should pin down five things. The unfiltered adapter reports the owner's size. A case-insensitive query narrows getItemCount to the matching stores, and a site match counts even when the icon name does not match. A null site never throws. A blank or whitespace query restores the original list object, so that isFiltered returns false. And after filtering, the item at position 0 is the matching store, which is the one the click would open. A further case should add an item to the owner's list while filtered, reapply the query, and check that a matching new store appears.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one card per DataModel. Each card shows the store's icon name twice
  * along with its site text, and loads the icon URL through a Volley NetworkImageView that has a
  * bundled fallback image. Tapping a card's image opens the coupons MainActivity for that store,
- * passing its name as the "storename" extra.
+ * passing its name as the "storename" extra. The adapter is Filterable: while a query is active
+ * only stores whose icon name or site contains it get a card.
  */
 package com.dalvavio.allinonefoodapp;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,14 +28,26 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
-
-public class CustomCouponAdapter extends RecyclerView.Adapter<CustomCouponAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class CustomCouponAdapter extends RecyclerView.Adapter<CustomCouponAdapter.MyViewHolder> implements Filterable {
 
     /**
      * The caller's list is stored without copying, so the owner and this adapter share the same
      * items; changes made later need a notify call on this adapter before the grid shows them.
+     * dataSet is the list currently shown. Without a filter it is the caller's list itself; while
+     * a filter is active it is a filtered copy, and changes to the caller's list only show after
+     * refreshFilter reapplies the last query.
      */
     private ArrayList<DataModel> dataSet;
+    /**
+     * Always the caller's list, used as the source for filtering.
+     */
+    private ArrayList<DataModel> allDataSet;
+    /**
+     * The last query whose results were shown, or null if no filter has been applied yet.
+     */
+    private CharSequence currentQuery;
     Context mContext;
     /**
      * The loader is fetched from the application singleton when the adapter is created, and
@@ -66,6 +81,7 @@
 
     public CustomCouponAdapter(ArrayList<DataModel> data, Context context) {
         this.dataSet = data;
+        this.allDataSet = data;
         this.mContext = context;
     }
 
@@ -110,7 +126,7 @@
         }
 
         // Only the index is captured at bind time; a click reads whatever item sits at that index
-        // in the shared list when tapped.
+        // in the list currently shown (the filtered copy while a filter is active) when tapped.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +146,63 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Narrows the grid to stores whose icon name or site contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every store again, backed by the caller's
+     * own list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = allDataSet;
+                    results.count = allDataSet.size();
+                    return results;
+                }
+                ArrayList<DataModel> matches = new ArrayList<>();
+                for (DataModel model : allDataSet) {
+                    if (matchesQuery(model.getIconName(), query) || matchesQuery(model.getSite(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                dataSet = (ArrayList<DataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Runs the last query again against the caller's list, so stores added or removed there
+     * while a filter is active are reflected in the grid.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * True while the grid shows a filtered copy instead of the caller's list.
+     */
+    public boolean isFiltered() {
+        return dataSet != allDataSet;
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void getsite(String weburls, String name, String iconName, String bgid) {
